Decoding a received node tree turns every node's title and label into a Java String, once per node. Today every one of these goes through the library's general UTF-8 decoder, even though nearly all of these strings are plain ASCII. Examples are property names and short values. Because this happens for every node in every update, it is a measurable part of the per-node read cost. ASCII strings in ordinary array-backed buffers should be read more cheaply. Results, and the behaviour for non-ASCII or malformed text, must stay exactly as they are now.

When a node is read, `getTitle` and `getLabel` each look up their vtable entry with `__offset` (offset 4 for the title, offset 12 for the label). If the field is present they call `__string(o + bb_pos)`, and otherwise they return null. `__string` follows the relative offset stored in the field to the string, reads the 4-byte length prefix and hands the bytes to the library's UTF-8 decoder. That decoder is probably the portable `Utf8Safe` implementation. It walks the bytes one at a time, fills a temporary char array and then builds a String from that array. That is at least two copies plus a scratch allocation for every string.

This sits on a hot path. The decoding code calls `getTitle` to get the key of every child in a map and `getLabel` to get the value of every string node. The display nodes also read `getTitle` for each property they apply. So a single update performs one or two string decodes per node, and most of that text is short ASCII property names and values. For such strings the general decoder does far more work than the bytes need.

Within this class, the buffers being read are almost always heap buffers. The native bridge and the platform interface both build them with `ByteBuffer.wrap` over a byte array before calling `getRootAsNode`. A wrapped buffer exposes its backing array, so the string bytes can be checked and copied straight from that array.

I plan to add one private reader that both string getters use instead of calling `__string` directly. It takes the same absolute position the getters pass today, `o + bb_pos`, so the null-for-absent logic in the getters does not change. Only the present-field branch calls the new reader.

The reader first checks `bb.hasArray()`. If the buffer has no accessible array, as with a direct or read-only buffer, it returns `__string(fieldPos)` and behaves exactly as now. Otherwise it repeats the same two reads that `__string` does: the relative offset in the field, giving the string's position, and the int length stored there. It then scans the bytes from `arrayOffset() + stringPos + 4` for `length` bytes. If every byte is non-negative, meaning at or below 0x7F, it builds the result with `new String(array, start, length, StandardCharsets.US_ASCII)`. On current JDKs that copies the bytes into a compact Latin-1 string in one step, without the char array.

As soon as it finds a negative byte, meaning a byte at 0x80 or above, it stops and falls back to `__string(fieldPos)`. I choose this over decoding all UTF-8 with `new String(..., UTF_8)` on purpose. The JDK decoder replaces malformed sequences with U+FFFD, while the FlatBuffers decoder probably throws. Decoding everything with the JDK would quietly change the result for bad input. Limiting the fast path to pure ASCII means the output is identical by definition, because ASCII bytes map one-to-one to the same chars in UTF-8. Every other case goes through exactly the code it goes through today.

I also want errors on corrupt buffers to stay the same. The two int reads are the same absolute `getInt` calls that `__string` makes, so an out-of-range field offset still throws from the same kind of call. The length prefix is the one new risk. A negative length would otherwise make the String constructor throw an `IndexOutOfBoundsException`, and one that runs past `bb.limit()` could make the scan fail with an `ArrayIndexOutOfBoundsException`, or even read bytes past the limit that happen to sit in the backing array. So the reader checks `length < 0 || stringPos + 4 + length > bb.limit()` first and, in that case, sends the call to `__string` to fail or succeed as it does now. Comparing against the limit rather than the array length keeps the fast path from reading anything the buffer itself would refuse to read.

I considered a few alternatives. One is to cache the decoded strings on the table object. That does not help here, because each title and label is usually read once per node, and a cache would tie string lifetimes to reused table objects. Another is a fast path for direct buffers that copies bytes out with absolute gets. That buys little over the library's own direct-buffer handling, so those buffers simply keep today's path. I also leave the numeric getters alone. They are one `__offset` plus one absolute read and have nothing to trim.

Here is an example. Suppose the title field holds the five-byte string "width". Today `getTitle` calls `__string`, which decodes the five bytes through the general decoder into a scratch char array and then into "width". With the new reader on a wrapped buffer, the length check passes (5 ≥ 0, and the end is within the limit). All five bytes are below 0x80, so it returns a String built directly from those bytes, and the value is the same "width".

A second example is a label "café", stored as 63 61 66 C3 A9. The scan reaches 0xC3, which is negative as a Java byte, and returns `__string(fieldPos)`. That yields "café" exactly as today. An empty string has length 0. The loop does not run, and the result is `new String(array, start, 0, US_ASCII)`, which is "", the same as before.

Other fields are not affected. `getKind`, `getScale`, `getTimestamp`, `getId` and `getChildren` are unchanged, as are the static builder methods and the byte layout they write. Nothing about the stored format changes; only how two getters turn bytes into Strings. The getters keep their names and signatures, so the decoding code and the display and view nodes compile and get the same values.

The change needs an import of `java.nio.charset.StandardCharsets`, placed next to the existing `java.nio` imports. The reader uses only the protected `bb` field and `__string`, both of which the class already relies on. The class-level comment about getters returning defaults for absent fields is still accurate, so it needs no edit.

A test should check several things. On a buffer built with `FlatBufferBuilder` and read back through `ByteBuffer.wrap`, an ASCII title and label must come back equal to what `__string` gave. A title containing multi-byte characters, such as "café" or a CJK string, must come back unchanged. An empty string must give "" and an absent field must give null. Reading the same data from a read-only or direct buffer must give identical strings. It is also worth covering a wrapped array with a non-zero `arrayOffset()`, for example a slice. That confirms the start position uses `arrayOffset()` plus the string position and not the raw position.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class RenderNodeTable extends Table {
     public static final class RenderNodeVector extends BaseVector {
@@ -111,7 +112,7 @@
 
     public String getLabel() {
         int o = __offset(12);
-        return o != 0 ? __string(o + bb_pos) : null;
+        return o != 0 ? readString(o + bb_pos) : null;
     }
 
 
@@ -148,7 +149,7 @@
 
     public String getTitle() {
         int o = __offset(4);
-        return o != 0 ? __string(o + bb_pos) : null;
+        return o != 0 ? readString(o + bb_pos) : null;
     }
 
     public long getTimestamp() {
@@ -156,4 +157,32 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
     }
 
+    /**
+     * Reads the string whose offset field sits at fieldPos. Plain ASCII strings in a buffer with an
+     * accessible array are copied straight out of that array. Anything else, such as multi-byte or
+     * malformed UTF-8, an out-of-range length or a buffer without an array, goes through __string
+     * so the result and any error stay the same.
+     */
+    private String readString(int fieldPos) {
+        if (!bb.hasArray()) {
+            return __string(fieldPos);
+        }
+        // The field holds a relative offset to the string, which starts with its byte length.
+        int stringPos = fieldPos + bb.getInt(fieldPos);
+        int length = bb.getInt(stringPos);
+        if (length < 0 || stringPos + 4 + length > bb.limit()) {
+            return __string(fieldPos);
+        }
+        byte[] array = bb.array();
+        int start = bb.arrayOffset() + stringPos + 4;
+        int end = start + length;
+        for (int i = start; i < end; i++) {
+            // A negative byte is 0x80 or above, so the string is not plain ASCII.
+            if (array[i] < 0) {
+                return __string(fieldPos);
+            }
+        }
+        return new String(array, start, length, StandardCharsets.US_ASCII);
+    }
+
 }
